The autoscroll controller only works with fixed timing and unbounded step sizes. A step fires every 100 ms after a 200 ms wait, and nothing lets a view change that. The horizontal and vertical offsets grow with the distance past the inset edge without any limit. A drag that leaves the component far behind, where mouse coordinates can reach hundreds of pixels outside, therefore asks for huge jumps. Each controller should allow its step interval, its initial wait and a largest per-step offset to be set. The defaults must keep today's behaviour exactly, including uncapped offsets.

Today the controller does two things. In mouseDragged it turns the pointer position into a pair of offsets. startAutoscroll then hands those offsets to the AutoscrollTask and drives a Swing Timer that ticks the task. The offsets are simply the distance past an inset: x minus insets.left on the left edge, and x minus (size.width minus insets.right) on the right. The vertical axis works the same way. The comment in mouseDragged works one case: with a left inset of 20 and x of 5, dx is -15. Nothing bounds these values. A MouseEvent during a drag keeps reporting coordinates after the pointer has left the component. If the pointer is dragged to x = -300 with the same inset, dx becomes -320. The task reads the latest dx and dy on each tick, so it probably scrolls by that amount every 100 ms. The view then lurches instead of scrolling.

The timing is also hard-wired. The timer is created lazily in startAutoscroll as new Timer(100, listener), with setCoalesce(false) and setInitialDelay(200). The comment there states exactly those numbers. A view with small content, or one where users want slower and more controllable scrolling, cannot change either value. A view with a very large canvas cannot ask for faster ticks. Both values belong to this controller's one job, deciding when and how far to scroll, so they should be properties of the controller.

I want three per-instance settings: the delay between steps, the initial delay before the first step, and a maximum offset per axis. The first two default to 100 and 200, the values in use now, and I expose them as public constants so callers can reset to them by name. The maximum offset defaults to zero. I define zero or less to mean "no cap", so an untouched controller hands the task exactly the offsets it does now.

Instance fields are a better fit than static settings like the existing autoscrollEnabled flag. Each view owns its own controller, and the right scroll behaviour depends on that view's size and content. A static value would make one view's tuning leak into every other view. I am leaving autoscrollEnabled and its accessors alone. They are a separate switch, and nothing here needs them changed.

The clamping should happen in startAutoscroll, not in mouseDragged. startAutoscroll is the single point where offsets reach listener.dx and listener.dy. Any other caller that passes offsets directly, not just the drag handler, gets the same limit. The autoscrollNeeded check stays on the raw dx and dy. Clamping with a positive maximum never turns a non-zero value into zero, because a value beyond the cap becomes plus or minus the cap and keeps its sign. So whether the timer starts is decided the same way as today. The zero-offset stop requests from mouseExited, mouseClicked, mousePressed and mouseReleased still pass zeros straight through.

A small private helper does the clamping. If maximumOffset is zero or less, it returns the offset unchanged. Otherwise it limits the value to the range from -maximumOffset to maximumOffset. I write it with explicit comparisons to match the file's plain style. With a cap of 30, the x = -300 drag now gives dx -30 instead of -320. The x = 5 case still gives -15, because it is inside the cap. A right-edge case with width 500, right inset 20 and x 490 gives dx 10 both before and after.

For timing, the lazy timer creation uses the fields instead of the literals, and its comment is reworded to name the settings and their defaults. The setters have to cope with a timer that already exists. Clearing or rebuilding it would lose its running state. setAutoscrollDelay therefore calls setDelay on an existing timer, which Swing applies to later ticks. setAutoscrollInitialDelay calls setInitialDelay on it, which matters the next time the timer is restarted. Since the timer is restarted at the start of each new scroll, that is when the setting should apply. If no timer exists yet, the fields are picked up when it is first created.

Negative delays make no sense. Swing's own Timer rejects a negative delay with an IllegalArgumentException. I validate in the setters first, with a message of the same shape. A bad value is then refused even when no timer exists yet, instead of failing later inside startAutoscroll during a drag. A delay of zero is allowed, as Swing allows it. The maximum offset needs no validation, because any value of zero or less simply turns the cap off.

I considered making the cap proportional to the insets, for example never more than the inset width. That ties two unrelated things together and cannot express "no limit". A plain pixel maximum is easier to reason about and to test. I also considered an acceleration curve that scrolls faster the longer the pointer hovers. That needs tick counting, which belongs inside the task rather than the controller, so it is out of scope here.

clear() needs no change. It stops and drops the timer and nulls the listener, after which startAutoscroll returns early. The settings stay in the fields. Setting a delay after clear() is harmless because the timer reference is null, so only the field is updated. That is consistent with the controller staying inert until it is recreated.

The ItemView.enabled branches in startAutoscroll and mouseDragged are untouched. The restart-then-stop path and the skipped right and bottom edge tests behave as before. Clamping happens before any of that logic and only changes the values stored on the listener.

Besides the timer comment, a few comments need mending. The mouseDragged comment about offsets growing with distance should say that startAutoscroll caps them when a maximum is set, since the growth is no longer the whole story. The class Javadoc should mention that the timing and the per-step limit can be tuned per controller.

A test should pin down several things. A fresh controller reports 100, 200 and zero, and it passes uncapped offsets through: -320 stays -320. After setMaximumAutoscrollOffset(30), startAutoscroll(-320, 45, e) stores -30 and 30 on the listener, and startAutoscroll(-15, 0, e) stores -15 and 0. A negative delay passed to either delay setter throws IllegalArgumentException and leaves the old value in place. Changing the delay while a timer exists updates that timer's getDelay(). A stop request with zeros still stops a running timer whatever the cap.

For callers, everything existing keeps compiling and behaving as it does. No signature changes, and the defaults reproduce the old literals. The only visible additions are the public getters and setters for the three settings and the two public default constants.

@@ -8,7 +8,9 @@
 import javax.swing.Timer;
 
 /**
- * Mouse handler that auto-scrolls the view while dragging near its edges.
+ * Mouse handler that auto-scrolls the view while dragging near its edges. The time between
+ * scroll steps, the time before the first step and the largest offset per step can be tuned per
+ * controller.
  */
 public class AutoscrollController extends AbstractHandler {
 
@@ -19,6 +21,24 @@
     private Timer autoscrollTimer;
     private AutoscrollTask listener;
     private static boolean autoscrollEnabled = false;
+
+    /**
+     * Default time between two scroll steps, in milliseconds.
+     */
+    public static final int DEFAULT_AUTOSCROLL_DELAY = 100;
+
+    /**
+     * Default time before the first scroll step, in milliseconds.
+     */
+    public static final int DEFAULT_AUTOSCROLL_INITIAL_DELAY = 200;
+
+    private int autoscrollDelay = DEFAULT_AUTOSCROLL_DELAY;
+    private int autoscrollInitialDelay = DEFAULT_AUTOSCROLL_INITIAL_DELAY;
+
+    /**
+     * Largest offset handed to the task on either axis; zero or less leaves offsets uncapped.
+     */
+    private int maximumOffset = 0;
 
 
     /**
@@ -66,9 +86,10 @@
         // A zero offset on both axes is the stop request used by the mouse handlers.
         boolean autoscrollNeeded = (dx != 0 || dy != 0);
         // The running task reads the latest offsets and event on each tick, so a drag only updates
-        // these.
-        listener.dx = dx;
-        listener.dy = dy;
+        // these. Offsets are capped to the maximum offset, if one is set; capping keeps the sign, so
+        // it never turns a needed scroll into a stop request.
+        listener.dx = clampOffset(dx);
+        listener.dy = clampOffset(dy);
         listener.event = e;
 
         //
@@ -77,11 +98,11 @@
         if (autoscrollNeeded) {
             // Start autoscrolling.
             if (autoscrollTimer == null) {
-                // Ticks every 100 ms after a 200 ms initial delay; coalescing is off so each tick
-                // is delivered separately.
-                autoscrollTimer = new Timer(100, listener);
+                // Ticks every autoscrollDelay ms after autoscrollInitialDelay ms (100 and 200 by
+                // default); coalescing is off so each tick is delivered separately.
+                autoscrollTimer = new Timer(autoscrollDelay, listener);
                 autoscrollTimer.setCoalesce(false);
-                autoscrollTimer.setInitialDelay(200);
+                autoscrollTimer.setInitialDelay(autoscrollInitialDelay);
             }
             // Don't start if already running.
             if (autoscrollTimer.isRunning()) {
@@ -101,6 +122,22 @@
             // stops the timer just started.
             autoscrollTimer.stop();
         }
+    }
+
+    /**
+     * Limits an offset to the configured maximum while keeping its sign.
+     */
+    private int clampOffset(int offset) {
+        if (maximumOffset <= 0) {
+            return offset;
+        }
+        if (offset > maximumOffset) {
+            return maximumOffset;
+        }
+        if (offset < -maximumOffset) {
+            return -maximumOffset;
+        }
+        return offset;
     }
 
     /**
@@ -140,7 +177,8 @@
         int x = e.getX();
         int y = e.getY();
         // Offsets grow with distance into an inset; e.g. left inset 20 and x 5 gives dx -15, and
-        // width 500, right inset 20, x 490 gives dx 10.
+        // width 500, right inset 20, x 490 gives dx 10. They keep growing once the pointer leaves
+        // the view; startAutoscroll caps them when a maximum offset is set.
         Dimension size = view.getViewSize();
         int dx = 0;
         int dy = 0;
@@ -174,6 +212,73 @@
     }
 
     /**
+     * Gets the time between two scroll steps, in milliseconds (default 100).
+     *
+     * @return the delay in milliseconds
+     */
+    public int getAutoscrollDelay() {
+        return autoscrollDelay;
+    }
+
+    /**
+     * Sets the time between two scroll steps. A timer that already exists uses the new value for
+     * its following steps.
+     *
+     * @param delay the delay in milliseconds, not negative
+     */
+    public void setAutoscrollDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid delay: " + delay);
+        }
+        autoscrollDelay = delay;
+        if (autoscrollTimer != null) {
+            autoscrollTimer.setDelay(delay);
+        }
+    }
+
+    /**
+     * Gets the time before the first scroll step, in milliseconds (default 200).
+     *
+     * @return the initial delay in milliseconds
+     */
+    public int getAutoscrollInitialDelay() {
+        return autoscrollInitialDelay;
+    }
+
+    /**
+     * Sets the time before the first scroll step. It applies the next time scrolling starts.
+     *
+     * @param delay the initial delay in milliseconds, not negative
+     */
+    public void setAutoscrollInitialDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid initial delay: " + delay);
+        }
+        autoscrollInitialDelay = delay;
+        if (autoscrollTimer != null) {
+            autoscrollTimer.setInitialDelay(delay);
+        }
+    }
+
+    /**
+     * Gets the largest offset per step on either axis (default 0, meaning uncapped).
+     *
+     * @return the maximum offset in pixels
+     */
+    public int getMaximumAutoscrollOffset() {
+        return maximumOffset;
+    }
+
+    /**
+     * Sets the largest offset per step on either axis. Zero or less removes the cap.
+     *
+     * @param offset the maximum offset in pixels
+     */
+    public void setMaximumAutoscrollOffset(int offset) {
+        maximumOffset = offset;
+    }
+
+    /**
      * Indicates whether or not autoscrolling is enabled (default is false).
      *
      * @return true/false
